A topic title card reports its "topicCollection_show" event only if its list already counts as exposed at the moment the card is attached. If the card is attached while the list is still hidden, for example on a page prepared in advance, the view is never counted, even when the user later looks at the card. Such a card should be counted once its list comes into view, with the position and topic id it holds at that time. One attach must never give more than one report, and a card that leaves the window unseen must not be counted.

The exposure report lives entirely in onViewAttachedToWindow. That method takes the parent of the item view, asks ExposureTracker.isExposed about it, and calls AnalysisApi.showCurrentItem with "topicCollection_show" only if the answer is true. If the answer is false, the chain ends in null and nothing remembers that a report is still owed.

That would be fine if being attached and being exposed always happened together, but they are separate events. RecyclerView attaches a card when it lays the card out, and a list can be laid out while its page is off screen. When the page is later brought into view, the card is already a child of the list, so RecyclerView has no reason to attach it again. The false answer from that first moment is therefore final, and the show event is lost while a click on the same card is still sent.

Take a card bound with topicCollectionPos 3 and id "42" on a page that is prepared early. With the present lines, isExposed gives false on attach and no event goes out. When the user opens the page, isExposed would give true, but nobody asks, so the count stays at zero. With the new lines, the false answer starts a wait, the next check that gives true sends one "topicCollection_show" with position "3" and topicID "42", and the wait is over. If isExposed gives true on attach, both versions send exactly one event at once.

The open question is what should trigger the second look. The adapter already holds a lifecycleOwner, so checking again on resume is the first idea. I decide against it because a page can slide into view inside a screen that is already resumed, and whether the owner changes state at that point depends on how the pages are hosted. Scroll callbacks have a similar gap, since a list can also be revealed by a visibility change without any scrolling.

A pre-draw listener fits better. Whatever brings a list into view, the window has to be drawn for the user to see it, and OnPreDrawListener runs just before that. I register it only for a card whose list was not exposed on attach, so the ordinary case pays nothing. A waiting card costs one isExposed call for each draw of the window, which is probably a cheap visibility test, and an idle window does not draw. The listener always returns true, because returning false would cancel the draw.

The wait also needs a reliable end. The adapter's own detach callback is not enough, because RecyclerView does not call it for its children when the whole list is taken out of the window. A listener left in the window's ViewTreeObserver would then keep the list and the holder alive and go on checking them. An OnAttachStateChangeListener on the item view covers both cases, a card removed from the list and a list removed from the window. When it fires, the item view still returns the window's observer, so the pre-draw listener can be taken off the same object it was added to.

Ending the wait at that point also protects against recycling. If a card leaves unseen and its holder is later bound to another topic, the old wait is already gone and cannot report the new topic by mistake. If the holder is bound again while it stays attached and waiting, the report reads holder.keyValues when it is sent, so it carries the topic that is actually on the card. For the same reason I pass the holder to the wait and do not copy the key-values at its start.

Both paths go through one small reportExposure function, so the event name and the arguments cannot drift apart. The wait removes its listeners before it reports, which keeps it to a single report. A null parent still skips everything, as it does now. Two comments describe the report as something that happens on attach, so the header and the remark above setKeyValues have to be brought in line.

The visible consequence is that the number of show events will rise, because views that were dropped are now counted. The event name and its keys do not change. One thing still has to be checked: if some screen already makes up for the loss by triggering the attach callback again when its page appears, that workaround would now count a card twice. CardAdapter registers this delegate with the lifecycle owner and the tab name, and its constructor stays as it is.

A test should attach a card while isExposed gives false, run a draw, and expect no event. It should then let isExposed give true, run two draws, and expect exactly one event with the bound position and id. A second case should remove the card from the window before the list is exposed and expect no event afterwards. A third should bind a waiting card to another topic and expect that topic's id in the report. The case of an exposed list on attach should still give one immediate event and no listener.

@@ -2,14 +2,16 @@
  * Supplies the topic title card for a RecyclerView of CardBean items, matched by the
  * LocalSquareTopicTitle type string. Binding fills the title, a summary with formatted content and
  * view counts, and a cover image. It also stores the topic's position and id as analytics
- * key-values on the CardViewHolder, which both the exposure report on attach and the click report
- * send. Clicking the background view logs the click and opens the topic screen for that id.
- * Exposure is reported only when the parent RecyclerView is judged exposed by ExposureTracker.
+ * key-values on the CardViewHolder, which both the exposure report and the click report send.
+ * Clicking the background view logs the click and opens the topic screen for that id.
+ * Exposure is reported only once the parent RecyclerView is judged exposed by ExposureTracker,
+ * either on attach or, for a card attached before that, when the list comes into view.
  */
 package topiccard
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.util.ChannelHelper
@@ -50,18 +52,21 @@
 
         // A detached view has a null parent, which skips the report. The exposure check runs on
         // the parent list, not on this item.
-        holder.itemView.parent?.takeIf {
-            it is View
-                    && ExposureTracker.isExposed(it)
+        val list = holder.itemView.parent as? View ?: return
+        holder as CardViewHolder
+        if (ExposureTracker.isExposed(list)) {
+            reportExposure(holder)
+        } else {
+            ExposureWait(list, holder).start()
         }
-            ?.let {
-                holder as CardViewHolder
-                AnalysisApi.showCurrentItem(
-                    lifecycleOwner,
-                    "topicCollection_show",
-                    *holder.keyValues
-                )
-            }
+    }
+
+    private fun reportExposure(holder: CardViewHolder) {
+        AnalysisApi.showCurrentItem(
+            lifecycleOwner,
+            "topicCollection_show",
+            *holder.keyValues
+        )
     }
 
     override fun onBindViewHolder(
@@ -72,8 +77,8 @@
     ) {
         holder as CardViewHolder
         val topicInfo = items[position].infoObj as TopicInfo
-        // These key-values must be set before the attach and click handlers read holder.keyValues,
-        // which the bind-then-attach order ensures.
+        // These key-values must be set before the exposure and click reports read holder.keyValues,
+        // which the bind-then-attach order ensures. Both read them at the time of sending.
         holder.setKeyValues("position", topicInfo.topicCollectionPos.toString(), "topicID", topicInfo.id)
 
         // The topic name is shown with a "#" prefix, so a name "travel" displays as "#travel".
@@ -108,4 +113,36 @@
         // listener.
         TopicMainActivity.launch(view.context, topicInfo.id)
     }
+
+    /**
+     * Holds back the exposure report of an attached card until its list is exposed, checking
+     * before each draw. Ends after one report, or when the card leaves the window.
+     */
+    private inner class ExposureWait(
+        private val list: View,
+        private val holder: CardViewHolder,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun start() {
+            holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
+            holder.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            holder.itemView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (ExposureTracker.isExposed(list)) {
+                stop()
+                reportExposure(holder)
+            }
+            // Returning false would cancel the draw.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
